The registration test for empty fields only tries a missing phone on its own, and errors from the earlier press can satisfy that check. Cover each required field missing alone, with only that field showing a fresh error, so broken validation cannot pass unnoticed.

The test first presses register with all three fields empty and expects "Cannot be empty" on each. It then fills both names, leaves the phone empty, presses again and expects the same text on the phone field. That second check is weak. fill() only calls setText() on the fields, and a TextView resets its error on key events, not on setText(). Unless RegisterActivity clears errors itself, the phone field still carries the error from the first press. The two names are never tried as the only missing value.

I want every press to start from fields without errors, so fill() is the right place to clear them: it already stands between the test and the button, and no caller can forget the step. Starting a new activity for each case would also give clean fields, but it repeats setup for no gain. The three field ids are then needed for clearing, for the first check and for the new cases, so I keep them in one list. I write the three cases out as a map from the missing field to its values, which is easier to read than computing the blanks.

Take an empty phone with both names filled. If validation ignored that press, the present assertion would still read "Cannot be empty" from the first press and pass. With errors cleared beforehand, the phone error would be null and the assertion would fail. For an empty given name with the other two filled, the test should see "Cannot be empty" on R.id.edt_given_name and null on the other two fields. Nothing checks that today.

Checking for null on filled fields assumes that the activity validates each field separately. That is probably so, because the first press already puts an error on all three at once. The error has to be read with a safe call there, since toString() on a null error throws a NullPointerException. The wait for a stray post still follows all the presses, so it now covers a missing given name and a missing surname too. The other users of fill() start with a newly built screen, so clearing errors there should make no difference to them.

@@ -30,12 +30,16 @@
      */
     private lateinit var register: RegisterActivity
 
+    private val required = listOf(R.id.edt_given_name, R.id.edt_sur_name, R.id.edt_phone_number)
+
     private fun field(id: Int) = register.findViewById<EditText>(id)
 
     /**
-     * Callers pass "" to leave a field empty before register is pressed.
+     * Callers pass "" to leave a field empty before register is pressed. Errors of an earlier press
+     * are cleared first, because setText() keeps them.
      */
     private fun fill(given: String, sur: String, phone: String) {
+        for (id in required) field(id).error = null
         field(R.id.edt_given_name).setText(given)
         field(R.id.edt_sur_name).setText(sur)
         field(R.id.edt_phone_number).setText(phone)
@@ -54,12 +58,22 @@
         start()
         // All three fields are empty, so each gets the error.
         fill("", "", "")
-        for (id in listOf(R.id.edt_given_name, R.id.edt_sur_name, R.id.edt_phone_number)) {
+        for (id in required) {
             assertEquals("Cannot be empty", field(id).error.toString())
         }
-        // A missing phone alone still blocks registration.
-        fill("Dara", "Sok", "")
-        assertEquals("Cannot be empty", field(R.id.edt_phone_number).error.toString())
+        // One missing field alone still blocks registration, and only that field gets the error.
+        val oneMissing = mapOf(
+            R.id.edt_given_name to Triple("", "Sur", "098765432"),
+            R.id.edt_sur_name to Triple("Given", "", "098765432"),
+            R.id.edt_phone_number to Triple("Given", "Sur", "")
+        )
+        for ((missing, values) in oneMissing) {
+            fill(values.first, values.second, values.third)
+            for (id in required) {
+                val expected = if (id == missing) "Cannot be empty" else null
+                assertEquals(expected, field(id).error?.toString())
+            }
+        }
         // Sleeps and idles so a stray post would have time to reach the server. No customers.json
         // and an unfinished screen show that nothing was posted.
         Thread.sleep(500)
